Every time the post list binds a row, the adapter repeats lookups it could do once: each new row resolves the layout inflater again, and each bind fetches the same post from the list three times. Scrolling this list should avoid that repeated per-row work.

Today, when `getView` gets no recycled view, it calls `LayoutInflater.from(context)` before inflating `R.layout.posteritem`. That goes through the context's system service lookup on every inflation, even though `context` is fixed in the constructor and never changes for this adapter. After the holder is set up, every bind calls `list.get(position)` three times: once for `getTel()` and twice while building the description from `getNote()` and `getDestination()`. `getView` is the method the list calls most while the user scrolls, so this redundant work is on the hottest path of the class.

The plan is to resolve the inflater once in the constructor, right after `context` is stored, keep it in a field, and use that field for inflation. In the bind, I fetch the post once into a local and read all three getters from that reference. I considered going further and attaching the three click listeners only when a row is created, with the position kept in the holder. That would touch every listener body, and the existing comment deliberately relies on rebinding them each time so a recycled row acts on its current position. I leave that design alone and only remove lookups that are plainly repeated.

Behaviour stays the same. The fragment passes `getActivity()` as the context, so the cached inflater comes from the same context the per-call lookup used. The `inflate(R.layout.posteritem, null)` arguments do not change, so layout params are unaffected. The local is read in the same call that previously did the three `get` calls, so nothing can change the list in between. The listeners keep their own `list.get(position)` at click time, as before.

Example: for a post with tel 13800000000, note 文件 and destination 北京, the row shows that phone number and "需要发   文件 到  北京". Today that takes three list reads, plus an inflater lookup if the row is new. After the change it takes one list read and no service lookup. A test should bind a fresh row and a recycled row and check that both show the same text as before.

@@ -43,10 +43,16 @@
 
     private LoginResult info;
     private AlertDialog alertDialog;
+    /**
+     * Resolved once from the constructor's context so getView does not look up the inflater
+     * service for every new row.
+     */
+    private LayoutInflater inflater;
 
     public PosterAdater(List<PostBean> listPOST, Context context) {
         this.list = listPOST;
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // The login result is read once at construction and supplies the user id for every take
         // request.
         info = LoginManager.getInstance().getLoginResult();
@@ -82,7 +88,7 @@
         // in the view's tag.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.posteritem, null);
+            convertView = inflater.inflate(R.layout.posteritem, null);
             hold = new ViewHold();
             hold.tel = (TextView) convertView.findViewById(R.id.tel);
             hold.des = (TextView) convertView.findViewById(R.id.des);
@@ -94,8 +100,10 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.tel.setText(list.get(position).getTel());
-        hold.des.setText("需要发   " + list.get(position).getNote() + " 到  " + list.get(position).getDestination());
+        // The post is looked up once per bind and both text fields read from that reference.
+        PostBean item = list.get(position);
+        hold.tel.setText(item.getTel());
+        hold.des.setText("需要发   " + item.getNote() + " 到  " + item.getDestination());
         // Listeners are reset on every bind, so a recycled row always acts on the post at its
         // current position.
         hold.submit.setOnClickListener(new View.OnClickListener() {
